ShareEditView gives its host no way to limit how long the share text can be, and no way to learn the text's length while the user types. The host can only read the whole text on request, so any limit would be checked after the user has finished writing. Let the host set an optional maximum length, which also shortens text already in the box. Let it also be told the current length and the limit whenever the text changes or the limit is set, so it can show a counter. With no limit set, input must behave as it does today.

The view today exposes two callbacks, sendClickListener and cancelClickListener, and three functions that drive it: clearInput, getInputText and loadScreenshot. None of them concerns the length of the text. The etContent field is private, so a host cannot put an InputFilter or a TextWatcher on the box itself. If a share message has to fit some limit, the host can only find out that it is too long once it asks for the text.

That is late in practice. ShareDialogFragment copies getInputText straight into its share data with setText, so whatever the box holds at that moment goes along. Cutting the string there would silently drop words the user believes were shared. The limit belongs where the typing happens, and the user should be able to see it coming, which is why I want the limit and the length report together.

For the limit I use the platform's InputFilter.LengthFilter behind a maxInputLength property. The alternative is to trim the text inside a TextWatcher, but that edits the Editable from within its own change callback, which triggers the callback again and has to take care of the cursor. A filter refuses the excess before it enters the box, for typing and pasting alike. The default is 0, meaning no limit, and the setter turns negative values into 0 so that the listener never reports a strange limit.

Assigning filters on an EditText replaces the whole array. The layout probably sets none, but that still has to be checked, and losing one silently would be a nasty side effect. So I remember the filter this view adds in lengthFilter, remove only that instance by identity, and keep all the others. Setting the limit twice therefore leaves one filter from this view, and setting it back to 0 removes it. If another length filter is present, the stricter one wins.

A filter only sees incoming text, so lowering the limit would leave a longer text untouched. When the current text exceeds the new limit, I set the same text again, which sends it through the filter, and then move the cursor to the end because setText does not keep it there. I prefer this to deleting the tail by index, because LengthFilter already avoids cutting a surrogate pair in half, and one rule then covers both typed and existing text.

Take a box holding "hello world", which is 11 chars. Under the present code the host cannot restrict it, and getInputText returns all 11. With the new property set to 5, the box is cut to "hello" and the listener receives 5 and 5. If the box holds "hel" under that limit and the user pastes "lo world", only "lo" is accepted, and the listener again receives 5 and 5.

Emoji show the one surprising case. A text of "abcd" followed by an emoji outside the basic plane has length 6, since such an emoji takes two chars. With a limit of 5, the filter would have to split the pair, so it keeps "abcd" and the listener receives 4 and 5. A counter can thus stop one short of the limit. I accept that, because half a pair would be a broken character, and I state in the property comment that the unit is chars.

For the length report I add inputLengthListener, called from a TextWatcher that initView attaches to etContent. Because clearInput assigns a new empty Editable to the box, it reaches the same watcher, so a counter goes back to 0 without extra code there. The setter also reports when the text already fits, so that a host which assigns the listener first gets its starting values. When the text has to be cut, setText triggers the watcher, so I skip the direct report and the host is told once. A listener that sets the limit from inside its own call would loop, and the comment on it rules that out.

Existing hosts are unaffected. The new listener is null by default, so the watcher does nothing for them, and no filter is touched until maxInputLength is assigned. The signatures of clearInput and the click callbacks stay as they are. If the layout lacked the text box, the setter would only store the number and return without calling the listener.

Tests should pin down the default first: with no limit, a long text stays whole. Then they should check that a limit of 5 cuts "hello world" to "hello" with the cursor at the end and exactly one report, that the emoji case gives "abcd", and that returning to 0 lets long text in again. A filter placed on the box beforehand should survive several changes of the limit, and clearInput should report a length of 0.

@@ -2,14 +2,17 @@
  * A FrameLayout that inflates the share edit layout into itself, with a text box, a screenshot
  * preview, and cancel and send buttons. The buttons only forward taps to the host-supplied
  * callback properties, and send also passes the current text. The host uses clearInput,
- * getInputText and loadScreenshot to drive the view. Every constructor runs initView, so the
+ * getInputText and loadScreenshot to drive the view. It may also cap the text with maxInputLength
+ * and follow its length through inputLengthListener. Every constructor runs initView, so the
  * children exist from construction onwards.
  */
 package com.dallevex.nimo.share
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,23 @@
      */
     var sendClickListener : ((String)->Boolean)? = null
     var cancelClickListener : (()->Boolean)? = null
+    /**
+     * Receives the current text length and maxInputLength after every text change and whenever
+     * maxInputLength is set. It must not set maxInputLength itself.
+     */
+    var inputLengthListener : ((Int, Int)->Unit)? = null
+    /**
+     * The filter that enforces maxInputLength; null while there is no limit.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * Largest text length in chars; 0 or less means no limit. Longer text already in the box is cut.
+     */
+    var maxInputLength: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            applyMaxInputLength()
+        }
 
     constructor(context: Context): super(context){
         initView(context)
@@ -58,6 +78,15 @@
         val lyRoot = root.findViewById<View>(R.id.view_bg)
         etContent = root.findViewById(R.id.et_content)
         ivScreenshot = root.findViewById(R.id.iv_screenshot)
+        etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyInputLength()
+            }
+        })
 
         lyRoot.background = CornersDrawable(
             ResourceUtils.getColor(context,R.color.common_bg_level2),
@@ -83,6 +112,27 @@
         }
     }
 
+    private fun applyMaxInputLength(){
+        val input = etContent ?: return
+        // Only the filter added here is replaced; any other filter stays on the box.
+        val otherFilters = input.filters.filter { it !== lengthFilter }
+        lengthFilter = if(maxInputLength > 0) InputFilter.LengthFilter(maxInputLength) else null
+        input.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        if(maxInputLength > 0 && input.text.length > maxInputLength){
+            // Filters only see incoming text, so the text is set again to have it cut. The text
+            // watcher then notifies the listener.
+            input.setText(input.text)
+            input.setSelection(input.text.length)
+        }else{
+            notifyInputLength()
+        }
+    }
+
+    private fun notifyInputLength(){
+        inputLengthListener?.invoke(etContent?.text?.length ?: 0, maxInputLength)
+    }
+
     fun clearInput(){
         // Swaps in a fresh empty Editable and drops focus so the box no longer holds the cursor.
         etContent?.text = Editable.Factory.getInstance().newEditable("")
